When the stored value is no longer among the values its range allows, the drop-down comes up blank. The user cannot see what was stored, and reading the list back overwrites the value with whatever the blank list yields. Show such a value in the list after the allowed ones, selected, and treat it as acceptable for as long as it stays chosen, leaving the stored value untouched. It should disappear from the list once a different choice has been written or an allowed value is shown. Empty values that are not allowed must still give a blank list and be checked as today.

The list is filled once, when the control is created, from getDisplayFormatsOfAllowedValues. After that, setValue looks up the display format of the current value with indexOf and either selects the match or calls deselectAll. A value that has dropped out of the range therefore ends in the same state as having no value at all, and nothing on screen tells the two apart.

The loss follows in getValue, which passes getCurrentValue to setPersistentValue without asking whether the user chose anything. With nothing selected, that text is probably empty, so a document whose state is merely old can lose it when someone edits another field. Whether checkCurrentValue stops this first depends on what the helper says about an empty text. If it objects, the user has to pick a new state, and the document dialog also has a case where it disables this list, so there the user may have no way to comply.

Take allowed entries Draft and Released and a stored value Archived. At present indexOf gives -1, deselectAll runs, and getValue hands the text of a blank list to the helper. With the new behaviour Archived is appended at index 2 and selected, checkCurrentValue returns null, and getValue returns without writing. If the stored value is Released, indexOf gives 1 both before and after, and the entry is selected and written back as it is now.

The smallest alternative is to skip the write in getValue whenever nothing is selected. That protects the data but still hides the value, and it also changes what happens for a value that is truly empty, where a blank list is the right picture and the write should stay. Making the combo editable would show any text, but it would invite free typing into a list that is created READ_ONLY on purpose. An extra entry keeps the widget as it is and gives the user something to see and to return to.

I put the extra entry behind the allowed ones rather than in front. Their positions then do not move, and taking the entry out again cannot shift the index of whatever is selected. One int is enough to remember it, with -1 for none. It has to go back to -1 whenever a new Combo is filled, because a control recreated after disposal starts with the allowed entries only and an old index would point at nothing.

Leaving the value alone in getValue is better than writing the shown text back. The helper distinguishes a display format from a persistent value, and for a value outside its range I cannot assume that setPersistentValue accepts the text or maps it to the same thing. Not writing is the only way to be sure the stored value survives.

checkCurrentValue needs the matching exception. If it kept asking the helper about Archived, it would presumably get a reason back, and the user would be blocked over a field they never touched. So an untouched old value passes, while any other selection is checked exactly as before. The price is that nothing pushes the user to replace the value. I accept that, since the check guards what is being chosen and this entry is not a new choice.

One trap is the user picking Draft, having it written, and then going back to Archived. Since getValue never writes the extra entry, the list would show Archived while the value is Draft. I therefore drop the entry straight after a different choice is written. Until that write it stays available, so changing one's mind within the dialog works.

The order inside setValue matters because the dialog registers itself as a modify listener, and selecting an entry can notify it. If I removed the old extra entry first, a listener could be called while the list is blank, which is the state I want to avoid. So I select the new entry first and remove the extra one afterwards, when it is no longer selected. If a second value outside the range follows the first, I replace the text in place with setItem, so there is never more than one extra entry. If the same old value is set again, indexOf finds the extra entry itself and it simply stays.

Empty display formats stay out of this. A value that has never been set most likely shows as an empty text, and giving it an entry would make checkCurrentValue accept a missing value. With the length test, such a value still reaches deselectAll, is checked by the helper and is written by getValue as today. An empty text that the range does allow is found by indexOf and selected as before. getCurrentValue needs no change, although its callers will now probably receive Archived where they used to get the text of a blank list.

A test needs a display and a helper stub that counts calls to setPersistentValue. It should pin down that Archived is selected as the last entry, that getValue then makes no call, and that checkCurrentValue returns null. After choosing Draft, getValue should write Draft and leave two entries. Further cases are an empty value giving no selection and still being checked, two different old values in a row leaving three entries, and a control recreated after disposal starting with two.

@@ -14,7 +14,8 @@
 /**
  * A drop-down list of the values a value range allows, bound to a value through its value range
  * helper. The list shows the value after setValue, and getValue writes the chosen entry back
- * into the value.
+ * into the value. A value that is not allowed any more is listed behind the allowed ones, and
+ * getValue leaves it alone as long as it stays chosen.
  */
 public class UIETextDropDown {
 
@@ -23,6 +24,8 @@
 	private final List<ModifyListener> modifyListeners = new ArrayList<ModifyListener>();
 	private Combo combo;
 	private boolean enabled = true;
+	/** Index of the entry for a value that is not allowed any more, -1 if there is none. */
+	private int outdatedIndex = -1;
 
 
 	public UIETextDropDown(String name, IValueRangeHelperList valueRangeHelper) {
@@ -37,6 +40,7 @@
 		if (this.combo == null || this.combo.isDisposed()) {
 			this.combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
 			this.combo.setItems(this.valueRangeHelper.getDisplayFormatsOfAllowedValues());
+			this.outdatedIndex = -1;
 			this.combo.setEnabled(this.enabled);
 			for (ModifyListener listener : this.modifyListeners) {
 				this.combo.addModifyListener(listener);
@@ -53,25 +57,40 @@
 	}
 
 	/**
-	 * Selects the entry of the current value.
+	 * Selects the entry of the current value. A value that is not among the allowed ones gets an
+	 * entry of its own behind them, unless it is empty; then nothing is selected.
 	 */
 	public void setValue() {
 		if (this.combo != null && !this.combo.isDisposed()) {
-			int index = this.combo.indexOf(this.valueRangeHelper.getDisplayFormat());
+			String displayFormat = this.valueRangeHelper.getDisplayFormat();
+			int index = this.combo.indexOf(displayFormat);
+			if (index < 0 && displayFormat.length() > 0) {
+				index = putOutdatedEntry(displayFormat);
+			}
 			if (index >= 0) {
 				this.combo.select(index);
 			}
 			else {
 				this.combo.deselectAll();
 			}
+			// only now, so that listeners never see the list blank in between
+			if (index != this.outdatedIndex) {
+				removeOutdatedEntry();
+			}
 		}
 	}
 
 	/**
-	 * Writes the chosen entry into the value.
+	 * Writes the chosen entry into the value. If that is still the value that is not allowed any
+	 * more, the value stays as it is.
 	 */
 	public void getValue() {
+		if (isOutdatedEntryChosen()) {
+			return;
+		}
 		this.valueRangeHelper.setPersistentValue(getCurrentValue());
+		// the value has been replaced, so there is no way back to the old one
+		removeOutdatedEntry();
 	}
 
 	public String getCurrentValue() {
@@ -82,9 +101,13 @@
 	}
 
 	/**
-	 * Null if the chosen entry is a valid value, otherwise why it is not.
+	 * Null if the chosen entry is a valid value or the untouched old value, otherwise why it is
+	 * not valid.
 	 */
 	public String checkCurrentValue() {
+		if (isOutdatedEntryChosen()) {
+			return null;
+		}
 		String reason = this.valueRangeHelper.getInvalidityReason(getCurrentValue());
 		if (reason == null) {
 			return null;
@@ -98,4 +121,32 @@
 			this.combo.setEnabled(enabled);
 		}
 	}
+
+	/**
+	 * Lists a value that is not allowed behind the allowed ones, in place of an earlier one, and
+	 * returns its index.
+	 */
+	private int putOutdatedEntry(String displayFormat) {
+		if (this.outdatedIndex >= 0) {
+			this.combo.setItem(this.outdatedIndex, displayFormat);
+		}
+		else {
+			this.combo.add(displayFormat);
+			this.outdatedIndex = this.combo.getItemCount() - 1;
+		}
+		return this.outdatedIndex;
+	}
+
+	private boolean isOutdatedEntryChosen() {
+		return this.outdatedIndex >= 0 && !this.combo.isDisposed()
+				&& this.combo.getSelectionIndex() == this.outdatedIndex;
+	}
+
+	private void removeOutdatedEntry() {
+		if (this.outdatedIndex >= 0 && !this.combo.isDisposed()) {
+			int index = this.outdatedIndex;
+			this.outdatedIndex = -1;
+			this.combo.remove(index);
+		}
+	}
 }
